The version check always answers with three flags, but a caller cannot tell a confirmed "all fine" from the permissive fallback used when the request timed out, the server returned an error status, the call failed, or the response had no item. A blocking screen also cannot say which version is needed, because the required app version, minimum OS version and current versions are dropped after the comparison. The result should also report how the check ended and the versions it compared. The three flags and their fallback values must stay exactly as they are today.

Today checkVersion fetches a VersionCheckInfo synchronously and derives three booleans from the first item: updateRequired, osNotSupported and sunset. Every failure path collapses into one outcome. In fetchVersionCheckInfo a SocketTimeoutException is only tracked, a CommunityCoreException from checkResponse is only logged, and any other exception is logged and tracked as a network error. In each case the method returns null. A successful call can also return a null body or an empty item list. The three checks treat all of these like a server that really approves the app, so the result is false, false, false.

That permissive fallback is deliberate, and I keep it. The problem is that it cannot be seen from outside. CoreService keeps a VersionCheckResult in its versionStatus field and gets it from versionManager.checkVersion(). From the result alone it cannot decide to retry later, record that the check never ran, or show a softer notice. It only sees a clean pass. The comparison inputs are lost as well. isForceUpdateRequired reads the required version and the current version name, and isOsSupported reads the minimum OS version and the current OS version. After the comparison those strings are gone, so a "please update" or "your OS is no longer supported" screen cannot name the version it needs.

My plan is to widen VersionCheckResult rather than change checkVersion's signature or throw on failure. Throwing would break the contract in the header comment, which says failures yield the permissive answers, and it would force CoreService to change. A richer result adds information and leaves every existing getter and its value alone. The caller code calls checkVersion() and reads the result, and it compiles and behaves as before.

For the outcome I add a public nested enum, CheckStatus, with six values. OK means the server answered and an item was read. NO_DATA means the server answered but there was no body or no item. ERROR_RESPONSE means checkResponse rejected the response. TIMEOUT means the read or connect timed out. FAILED covers any other exception. NOT_CHECKED is the default for a result that checkVersion never filled. A result built by some other code should not claim success or a particular failure, and NOT_CHECKED makes that explicit.

The catch blocks in fetchVersionCheckInfo already separate exactly these cases, so the status is set right where each case is handled. I pass the result being built into fetchVersionCheckInfo so it can record the status next to the existing tracking calls. The alternative was to return a small pair of info and status. That adds a type only to carry two values, and the result object already exists for carrying values. The generic catch already tests e instanceof CommunityCoreException. I turn that test into an if/else that sets ERROR_RESPONSE, or tracks the network exception and sets FAILED. The analytics call and its arguments stay the same. Logger.error(e) still runs for both branches, as it does now.

NO_DATA cannot be decided inside the fetch, because the fetch does not inspect the items. Three methods already repeat the same guard: info non-null, getItem() non-null and not empty, then get(0). I pull that guard into one private static firstItem helper and use it in isSunset, isOsSupported and isForceUpdateRequired. checkVersion then downgrades OK to NO_DATA when firstItem returns null. The helper keeps the existing rule that only the first item is read, and I move the comment about ignoring further items onto it so the comment stays true. The helper changes no behaviour. The old guard and the new null check accept the same inputs.

For the versions, isOsSupported and isForceUpdateRequired take the result as a second parameter and store what they read. That is the minimum OS version when it is non-empty, the current OS version when a comparison happens, the required app version when it is non-empty, and the current app version once it is read. isOsSupported is static and VersionCheckResult is an inner class, but a static method can take an inner-class instance as a parameter and call its setters. Only the fields change, so that works. I keep the current app version as null rather than an empty string when AppVersions.getVersionName returns nothing. StringUtils.defaultIfEmpty does that with the library the file already imports. A caller then has one "unknown" value to check.

The boolean logic in both methods stays as it is. The OS check is still compareVersions(supportOsVersion, curOsVersion) <= 0. The app check is still compareVersions(curAppVersion, requiredAppVersion) < 0 for true, and the empty-version and null-context guards still answer false. Recording happens next to those lines but has no effect on their outcome. checkVersion still negates isOsSupported for setOsNotSupported, and isSunset still returns false without an item.

On the result class I add fields for the status and the four version strings, with getters and setters in the same plain style as the existing accessors. I also add isConfirmed(), which is true only when the status is OK. That is the one question most callers will ask. The class comment says it holds three flags, which will no longer be true, so I rewrite it. The file header also gets a sentence saying the result now records how the request ended and the compared versions. I leave toString unchanged, because its text may appear in logs and nothing asks for it to change.

Here is a timeout. Today the result is updateRequired=false, osNotSupported=false and sunset=false, which is the same as a healthy server approving everything. With the new result the flags are the same three falses, but getCheckStatus() returns TIMEOUT, isConfirmed() is false, and all version getters return null, because no item was read.

Now take a successful response whose first item has a required app version "1.3.0" and an empty minimum OS version, with the installed app at "1.2.0". If compareVersions("1.2.0", "1.3.0") is negative, as it presumably is, both today and afterwards updateRequired is true and osNotSupported is false. Afterwards the status is OK, getRequiredAppVersion() returns "1.3.0" and getCurrentAppVersion() returns "1.2.0". The minimum and current OS versions stay null, because the empty minimum skips the OS comparison and AppVersions.getAndroidVersion() is never called. That behaviour is unchanged.

Some edge cases need care. If the body is null after a successful status, the status is set to OK inside the try and then downgraded to NO_DATA in checkVersion, which is correct. If checkResponse throws, call.body() is never read and the status is ERROR_RESPONSE. A Jackson parsing failure would probably surface as an IOException from execute(), so it lands in FAILED, the same bucket that is tracked as a network exception today. A non-empty item list whose fields are all empty still yields OK, because the server did answer. The version getters then simply stay null.

Tests should cover each status. A timeout should give TIMEOUT. An error status should give ERROR_RESPONSE and produce no network analytics call. A generic IOException should give FAILED and produce that call. An empty item list and a null body should each give NO_DATA. A populated item should give OK. For each of these the three boolean flags should match what they are today. Separate tests should check that the recorded required and minimum versions are the server's strings, that the current OS version is recorded only when a comparison is made, and that an unreadable app version is stored as null.

@@ -3,7 +3,8 @@
  * supported and whether the service is sunset. checkVersion fetches the info synchronously on the
  * calling thread, then derives the three flags from the first item of the response. Any fetch
  * failure yields null info. Null info, an empty item list or missing fields give the permissive
- * answers: no update, OS supported and not sunset.
+ * answers: no update, OS supported and not sunset. The result also records how the request ended
+ * and the versions that were compared, so callers can tell a confirmed answer from a fallback.
  */
 package com.ralverio.mobilecommunity.core;
 
@@ -51,20 +52,36 @@
     }
 
     public VersionCheckResult checkVersion() {
-        // This value may be null, and all three checks below accept null.
-        final VersionCheckInfo info = fetchVersionCheckInfo();
         VersionCheckResult result = new VersionCheckResult();
-        result.setUpdateRequired(isForceUpdateRequired(info));
+        // This value may be null, and all three checks below accept null. The fetch records in
+        // result how the request ended.
+        final VersionCheckInfo info = fetchVersionCheckInfo(result);
+        if (result.getCheckStatus() == CheckStatus.OK && firstItem(info) == null) {
+            Logger.warn("version check response has no item.");
+            result.setCheckStatus(CheckStatus.NO_DATA);
+        }
+        result.setUpdateRequired(isForceUpdateRequired(info, result));
         // Negated because isOsSupported answers the opposite question.
-        result.setOsNotSupported(!isOsSupported(info));
+        result.setOsNotSupported(!isOsSupported(info, result));
         result.setSunset(isSunset(info));
         return result;
     }
 
     /**
+     * Returns the first item of the response, or null when there is no info or no item.
+     */
+    private static VersionCheckInfo.Item firstItem(VersionCheckInfo info) {
+        if (info == null || info.getItem() == null || info.getItem().isEmpty()) {
+            return null;
+        }
+        // Only the first item is read, and any further items are ignored.
+        return info.getItem().get(0);
+    }
+
+    /**
      * Blocks the caller for up to the 30 second connect timeout and the 5 second read timeout.
      */
-    private VersionCheckInfo fetchVersionCheckInfo() {
+    private VersionCheckInfo fetchVersionCheckInfo(VersionCheckResult outcome) {
         Logger.debug("in");
         VersionCheckInfo result = null;
 
@@ -75,14 +92,21 @@
             checkResponse(call);
 
             result = call.body();
+            outcome.setCheckStatus(CheckStatus.OK);
         } catch (SocketTimeoutException e) {
             // Timeouts are tracked under this context name and are not logged.
             AnalyticsTracker.trackExceptionWithContext(e, "GetVersionCheckInfo");
+            outcome.setCheckStatus(CheckStatus.TIMEOUT);
         } catch (Exception e) {
             Logger.error(e);
             // checkResponse throws CommunityCoreException without declaring it: an error status is
             // only logged.
-            if (!(e instanceof CommunityCoreException)) AnalyticsTracker.trackNetworkException("get", "/" + Uri.encode(versionCheckPath), e);
+            if (e instanceof CommunityCoreException) {
+                outcome.setCheckStatus(CheckStatus.ERROR_RESPONSE);
+            } else {
+                AnalyticsTracker.trackNetworkException("get", "/" + Uri.encode(versionCheckPath), e);
+                outcome.setCheckStatus(CheckStatus.FAILED);
+            }
         }
 
         return result;
@@ -91,22 +115,24 @@
     private static boolean isSunset(VersionCheckInfo info) {
         boolean result = false;
 
-        if (info != null && info.getItem() != null && !info.getItem().isEmpty()) {
-            // Only the first item is read, and any further items are ignored.
-            result = info.getItem().get(0).isSunset();
+        final VersionCheckInfo.Item item = firstItem(info);
+        if (item != null) {
+            result = item.isSunset();
         }
         Logger.debug("sunset status : " + result);
         return result;
     }
 
-    private static boolean isOsSupported(VersionCheckInfo info) {
+    /**
+     * Records the minimum OS version, and the current one when they are compared, in detail.
+     */
+    private static boolean isOsSupported(VersionCheckInfo info, VersionCheckResult detail) {
         String supportOsVersion = null;
 
-        if (info != null && info.getItem() != null && !info.getItem().isEmpty()) {
-            final VersionCheckInfo.Item item = info.getItem().get(0);
-            if (StringUtils.isNotEmpty(item.getSupportAndroidSysVersion())) {
-                supportOsVersion = item.getSupportAndroidSysVersion();
-            }
+        final VersionCheckInfo.Item item = firstItem(info);
+        if (item != null && StringUtils.isNotEmpty(item.getSupportAndroidSysVersion())) {
+            supportOsVersion = item.getSupportAndroidSysVersion();
+            detail.setMinimumOsVersion(supportOsVersion);
         }
 
         boolean result = true;
@@ -117,6 +143,7 @@
             result = true;
         } else {
             String curOsVersion = AppVersions.getAndroidVersion();
+            detail.setCurrentOsVersion(curOsVersion);
             // The OS is supported when compareVersions(minimum, current) returns zero or less.
             result = AppVersions.compareVersions(supportOsVersion, curOsVersion) <= 0;
         }
@@ -128,17 +155,17 @@
 
     /**
      * Each missing input answers false: no item, an empty required version, a null context or an
-     * unreadable app version. The app is therefore never forced to update on missing data.
-     */
-    private boolean isForceUpdateRequired(VersionCheckInfo info) {
+     * unreadable app version. The app is therefore never forced to update on missing data. The
+     * required and current app versions are recorded in detail as far as they are known.
+     */
+    private boolean isForceUpdateRequired(VersionCheckInfo info, VersionCheckResult detail) {
         Logger.debug("in");
         String requiredAppVersion = null;
 
-        if (info != null && info.getItem() != null && !info.getItem().isEmpty()) {
-            final VersionCheckInfo.Item item = info.getItem().get(0);
-            if (StringUtils.isNotEmpty(item.getRequiredAndroidAppVersion())) {
-                requiredAppVersion = item.getRequiredAndroidAppVersion();
-            }
+        final VersionCheckInfo.Item item = firstItem(info);
+        if (item != null && StringUtils.isNotEmpty(item.getRequiredAndroidAppVersion())) {
+            requiredAppVersion = item.getRequiredAndroidAppVersion();
+            detail.setRequiredAppVersion(requiredAppVersion);
         }
 
         boolean result = false;
@@ -155,6 +182,8 @@
             } else {
                 // The version name is read for this fixed package name.
                 String curAppVersion = AppVersions.getVersionName(context, "com.ralverio.mobilecommunity");
+                // An unreadable version is kept as null so callers see a single "unknown" value.
+                detail.setCurrentAppVersion(StringUtils.defaultIfEmpty(curAppVersion, null));
                 if (StringUtils.isEmpty(curAppVersion)) {
                     Logger.warn("failed to get application version.");
                     result = false;
@@ -174,13 +203,38 @@
 
 
     /**
-     * Holds the three flags that checkVersion fills in. As an inner class, each instance keeps a
-     * reference to its VersionCheckClient.
+     * How the version check request ended. Only OK means the flags come from the server; every
+     * other value means the flags are the permissive fallback.
+     */
+    public enum CheckStatus {
+        /** The result was not filled in by checkVersion. */
+        NOT_CHECKED,
+        /** The server answered and its first item was read. */
+        OK,
+        /** The server answered without a body or without any item. */
+        NO_DATA,
+        /** The server answered with an error status. */
+        ERROR_RESPONSE,
+        /** The request timed out. */
+        TIMEOUT,
+        /** The request failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Holds the three flags that checkVersion fills in, how the request ended and the versions
+     * that were compared. A version that was not read stays null. As an inner class, each
+     * instance keeps a reference to its VersionCheckClient.
      */
     public class VersionCheckResult {
         private boolean updateRequired;
         private boolean osNotSupported;
         private boolean sunset;
+        private CheckStatus checkStatus = CheckStatus.NOT_CHECKED;
+        private String requiredAppVersion;
+        private String currentAppVersion;
+        private String minimumOsVersion;
+        private String currentOsVersion;
 
         public VersionCheckResult() {
         }
@@ -213,5 +267,52 @@
         public boolean isSunset() {
             return this.sunset;
         }
+
+        public void setCheckStatus(CheckStatus checkStatus) {
+            this.checkStatus = checkStatus;
+        }
+
+        public CheckStatus getCheckStatus() {
+            return this.checkStatus;
+        }
+
+        /**
+         * True only when the flags come from a server answer rather than the permissive fallback.
+         */
+        public boolean isConfirmed() {
+            return this.checkStatus == CheckStatus.OK;
+        }
+
+        public void setRequiredAppVersion(String requiredAppVersion) {
+            this.requiredAppVersion = requiredAppVersion;
+        }
+
+        public String getRequiredAppVersion() {
+            return this.requiredAppVersion;
+        }
+
+        public void setCurrentAppVersion(String currentAppVersion) {
+            this.currentAppVersion = currentAppVersion;
+        }
+
+        public String getCurrentAppVersion() {
+            return this.currentAppVersion;
+        }
+
+        public void setMinimumOsVersion(String minimumOsVersion) {
+            this.minimumOsVersion = minimumOsVersion;
+        }
+
+        public String getMinimumOsVersion() {
+            return this.minimumOsVersion;
+        }
+
+        public void setCurrentOsVersion(String currentOsVersion) {
+            this.currentOsVersion = currentOsVersion;
+        }
+
+        public String getCurrentOsVersion() {
+            return this.currentOsVersion;
+        }
     }
 }
